The slip upload tests only ever send one slip, so the list never holds more than a single row, and the row that gets opened is simply the first. A list that always opened the same slip, or a viewer that showed another slip's picture, would go unnoticed. Please cover an agent who sends two different slips one after the other from the same screen: both must be listed, and each row must open its own date, amount, slip number and image. The existing single-slip checks must all stay as strict as they are.

The upload flow is covered today by one test that picks an image, fills the form, chooses yesterday as the date, sends, and then opens the slip from the list. That proves the path works end to end, but with exactly one slip in play. The row is taken with getChildAt(0), and since there is only one, nothing about which row was clicked can matter.

The weakness shows up with a concrete mistake. Suppose the view button always passed the first slip in the log to the viewer, whatever row it sat in. Under the present lines the log holds only slip 778899, the viewer shows 778899, Rs. 1500.00 and an image 40 wide, and every assertion holds. The bug is invisible because the right answer and the wrong answer are the same slip.

With a second slip numbered 112233 in the log, that same mistake surfaces. Opening the row for 112233 would show 778899 or the reverse, depending on the order, and one of the two containsAll checks would fail. A viewer that loaded the wrong picture would fail too, because one image is 40 wide and the other 64, and the assertion compares those numbers.

So I want a second scenario that sends two slips from one open screen. The pieces for it mostly exist, but they are fixed to one slip. pickImage always encodes a 40 by 30 JPEG, the date steps sit inline in the first test, and so do opening the row and waiting for the picture. Copying all of that would double the awkward parts, especially the looper handling, so I move them into helpers that both tests share.

pickImage gains a width and a height. The first test passes 40 and 30, so the bytes it encodes have the same dimensions as before. The content URI now carries the width, so the first image is slip40.jpg and the second slip64.jpg. I could register a new stream under one shared name, but separate names rule out any chance of the second pick being served from something remembered about the first.

The date steps become pickDate, which takes a number of days back and returns the chosen day formatted as yyyy-MM-dd. Returning the string ties the date entered to the date expected, so the test no longer carries a Calendar from the form to the viewer checks. Passing 1 gives yesterday, as the first test has now, and passing 2 gives the day before. The idle call after the positive button stays, since the click still arrives through the dialog's handler.

Finding the row needs more thought. The order in which the log lists two slips is not something this test should decide: newest first and oldest first are both reasonable. Indexing children by position would bake a guess into the test. openRow instead looks for the row whose texts contain the slip number, clicks its view button, checks that the started activity is the viewer, and starts it with that same intent.

There is also the question of whether both rows are laid out at once. getChildCount counts only rows currently attached, and a small test screen may have room for just one. For that reason the wait after the second send asks the adapter for two items, and openRow scrolls to each position and idles before looking at its holder. If no row carries the number, it fails with a message naming that slip, which is easier to read than a null pointer.

The first test uses openRow as well. With one row, the search ends at that row, so the click lands where it does now, and it now also requires the clicked row to show 778899. The class check on the started intent moves along with the click, and the viewer's texts and image width are compared to the same values as before, so nothing is loosened there.

Waiting for the picture goes into loadedWidth. The poll that moves the main looper forward by 250 ms on each round is there because Picasso batches completions for 200 ms on the paused clock. That reasoning belongs in one place, and the new test needs it twice. It asserts that a drawable appears and returns the intrinsic width, leaving each test to state the number it expects.

The order of steps in the new test is deliberate. Both slips are sent before either row is opened, so the two chooser requests are taken from the activity's started intents first and the two viewer intents afterwards. The second form is filled only once the first slip has shown up as a row, the same signal the first test uses for a finished upload. After a successful send the image is cleared, so the second slip really does need its own pick.

The two slips differ in image size, amount, slip number and date, while the bank stays the same. fill always selects position 4, and I leave that alone: changing it would require the name at another spinner position, which I would have to guess. Four differing values are enough to expose a swapped row. For the amount, 1500 is displayed as Rs. 1500.00, so 250 should come out as Rs. 250.00.

Some of this rests on code outside the test that I still have to check when it runs. The test server probably stores each uploaded image under its own address, since the first test already gets its own bytes back, but two uploads in quick succession are new for it. The date dialog probably accepts two days ago as readily as yesterday. If either turns out otherwise, I want to know why before adjusting the test, because a shared image address would be precisely the kind of mix-up this case is meant to catch.

pickDate and openRow are instance methods that declare Exception, because they call idle or texts from the base class, and so far those calls appear in test methods that declare it too. The opening comment counts the tests in order, so it has to describe four instead of three, with the two-slip case second, and mention pickDate among the steps that prepare a send. No new import is needed, as RecyclerView, Calendar and SimpleDateFormat are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the slip upload screen and the slip viewer. openUpload signs in, starts the upload
- * activity and waits for the instructions panel to show; pickImage and fill then supply the image
- * and the form, and clicking send posts the slip. The first test follows the new row into the
- * viewer and its image loaded from the server. The second drives the viewer's touch handling with
- * synthetic events built by touch. The third checks that each validation failure stops the send
- * before anything reaches the server.
+ * activity and waits for the instructions panel to show; pickImage, fill and pickDate then supply
+ * the image and the form, and clicking send posts the slip. The first test follows the new row
+ * into the viewer and its image loaded from the server. The second sends two slips and checks that
+ * each row opens its own. The third drives the viewer's touch handling with synthetic events built
+ * by touch. The fourth checks that each validation failure stops the send before anything reaches
+ * the server.
  */
 package com.dortetra.successlanka.UI.SlipUpload;
 
@@ -69,18 +70,21 @@
         return activity;
     }
 
-    /** The user picks a JPEG in the chooser that ImageFetcher opened; the result comes back to the activity. */
-    private static void pickImage(Activity activity) throws Exception {
+    /**
+     * The user picks a JPEG of the given size in the chooser that ImageFetcher opened; the result
+     * comes back to the activity.
+     */
+    private static void pickImage(Activity activity, int width, int height) throws Exception {
         // The permission is granted before the click so the fetcher goes straight to the chooser
         // instead of asking; picker is the activity-for-result that click started.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.findViewById(R.id.txtSelectImage).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        Uri uri = Uri.parse("content://media.test/images/slip.jpg");
+        Uri uri = Uri.parse("content://media.test/images/slip" + width + ".jpg");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 40 by 30 JPEG is encoded so that decoding behind the result sees valid bytes; the
-        // width of 40 is checked again in the viewer.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // A real JPEG is encoded so that decoding behind the result sees valid bytes; its width is
+        // checked again in the viewer and tells one slip's image from another's.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         // Registering the stream under the URI lets the activity's content resolver open it when
         // the result arrives.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
@@ -99,24 +103,62 @@
         ((Spinner) activity.findViewById(R.id.spinnerBank)).setSelection(4);
     }
 
+    /** Picks a past day in the date dialog and returns it as yyyy-MM-dd, the way the viewer shows it. */
+    private String pickDate(Activity activity, int daysAgo) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        activity.findViewById(R.id.txtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(); // the dialog's button click arrives through its handler
+        // Locale.ENGLISH keeps the digits and format independent of the machine's default locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** Opens the viewer from the row that shows the slip number, wherever the list has placed it. */
+    private Activity_View_Slip openRow(Activity activity, String slipNo) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.listSlipUploads);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows on screen have a holder, so each position is scrolled to first.
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(slipNo)) {
+                row.itemView.findViewById(R.id.btnView).performClick();
+                // The view button starts the viewer; its class is checked before the viewer is
+                // started with that same intent.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Activity_View_Slip.class.getName(), next.getComponent().getClassName());
+                return start(Activity_View_Slip.class, next);
+            }
+        }
+        throw new AssertionError("No row shows slip " + slipNo);
+    }
+
+    /** Waits until the viewer has its image from the server and returns the image's width. */
+    private int loadedWidth(Activity_View_Slip viewer) {
+        ImageView image = viewer.findViewById(R.id.imgSlip);
+        // Picasso's dispatcher batches completions 200 ms (on the paused clock) before handing them over
+        assertTrue(waitUntil(() -> {
+            // Each poll advances the paused main looper by 250 ms, past the 200 ms batch delay,
+            // before checking for a drawable.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            return image.getDrawable() != null;
+        }));
+        return image.getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void uploadedSlipIsListedAndOpensInTheViewer() throws Exception {
         Activity_Slip_Upload activity = openUpload();
         // The top layout stays hidden while the log is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_top).getVisibility());
 
-        pickImage(activity);
+        pickImage(activity, 40, 30);
         assertNotNull(((ImageView) activity.findViewById(R.id.imgSlip)).getDrawable());
         fill(activity, "1500", "778899");
-        // A past date is picked; the same Calendar is formatted later as yyyy-MM-dd to match what
-        // the viewer shows.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        activity.findViewById(R.id.txtDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(); // the dialog's button click arrives through its handler
+        String day = pickDate(activity, 1);
         // Send is clicked only once the image, amount, slip number, bank and date are all set.
         activity.findViewById(R.id.btnSend).performClick();
 
@@ -130,32 +172,46 @@
         // pick.
         assertNull(((ImageView) activity.findViewById(R.id.imgSlip)).getDrawable());
 
-        list.getChildAt(0).findViewById(R.id.btnView).performClick();
-        // The view button starts the viewer; its class is checked before the test starts the
-        // viewer with that same intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_View_Slip.class.getName(), next.getComponent().getClassName());
-
-        // The viewer shows the slip and its image from the server; drag and pinch move the image
-        Activity_View_Slip viewer = start(Activity_View_Slip.class, next);
-        // Locale.ENGLISH keeps the digits and format independent of the machine's default locale.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(yesterday.getTime());
+        // The viewer shows the slip and its image from the server
+        Activity_View_Slip viewer = openRow(activity, "778899");
         assertTrue(texts(viewer.getWindow().getDecorView())
                 .containsAll(java.util.Arrays.asList("Sampath Bank", day, "Rs. 1500.00", "778899")));
-        ImageView image = viewer.findViewById(R.id.imgSlip);
-        // Picasso's dispatcher batches completions 200 ms (on the paused clock) before handing them over
-        assertTrue(waitUntil(() -> {
-            // Each poll advances the paused main looper by 250 ms, past the 200 ms batch delay,
-            // before checking for a drawable.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-            return image.getDrawable() != null;
-        }));
         // A width of 40 matches the JPEG encoded in pickImage, showing that the viewer received
         // the uploaded bytes back.
-        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertEquals(40, loadedWidth(viewer));
 
         // a refresh offline empties the slip log on screen too
         assertEquals(0, rowsAfterOfflineRefresh(activity, R.id.listSlipUploads));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSlip() throws Exception {
+        Activity_Slip_Upload activity = openUpload();
+        RecyclerView list = activity.findViewById(R.id.listSlipUploads);
+        pickImage(activity, 40, 30);
+        fill(activity, "1500", "778899");
+        String firstDay = pickDate(activity, 1);
+        activity.findViewById(R.id.btnSend).performClick();
+        assertTrue(waitUntil(() -> list.getChildCount() == 1));
+
+        // The second slip goes out from the same screen and differs in image, amount, number and
+        // date, so a mixed-up row cannot pass for the right one.
+        pickImage(activity, 64, 48);
+        fill(activity, "250", "112233");
+        String secondDay = pickDate(activity, 2);
+        activity.findViewById(R.id.btnSend).performClick();
+        // The adapter is asked, as both rows need not fit on the screen at once.
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2));
+
+        Activity_View_Slip first = openRow(activity, "778899");
+        assertTrue(texts(first.getWindow().getDecorView())
+                .containsAll(java.util.Arrays.asList(firstDay, "Rs. 1500.00", "778899")));
+        assertEquals(40, loadedWidth(first));
+
+        Activity_View_Slip second = openRow(activity, "112233");
+        assertTrue(texts(second.getWindow().getDecorView())
+                .containsAll(java.util.Arrays.asList(secondDay, "Rs. 250.00", "112233")));
+        assertEquals(64, loadedWidth(second));
     }
 
     @Test
